When a user reopens the multi-select dialog to adjust an earlier choice, every row starts unticked, so they have to find and tick everything again. A caller should be able to say, by content value, which items are ticked. The rows should show those ticks, and confirming should report those items unless the user changes them. Callers that ask for nothing should see no difference.

When the list is replaced, notifyChange refills mData and assigns mCheckList a new BooleanArray, which starts all false. That is right for a fresh list, but nothing in this function lets a caller carry an earlier choice over. The data string is built by walking mCheckList and taking the content of each checked item, so a selection the caller already knows about is lost unless the user ticks it again.

I want a public function, setCheckedContents, that takes a collection of content values and sets every flag according to whether that item's content is in the collection. Matching on content suits callers better than matching on index, because content is what the data string is made of and positions can shift when a list is reloaded. I considered accepting the comma-joined string directly, but a content value that itself contains a comma could not be recovered from it. A collection has no such ambiguity, and a caller holding the joined string can split it when its values are free of commas.

The rule for an item's content currently sits inside the loop of getSelectData: getContent() for BaseCheckDialogData, the string itself for String, and an empty string for anything else. Preselection has to use exactly the same rule, otherwise an item could be reported under one value and fail to match that value later. I therefore move the rule into a private getItemContent and call it from both places. It keeps the string template around the value, so the text that getSelectData appends for each item stays the same.

Take the String items "A", "B" and "C". After notifyChange, the flags are false, false, false, and confirming without touching a row adds nothing to the data string. If the caller then passes "A" and "C" to setCheckedContents, the flags become true, false, true, and the loop builds "A,C,". Passing an empty collection afterwards sets all three flags back to false, because the function replaces the selection instead of adding to it. Values that match no item are ignored, and two items with equal content are both ticked.

Order matters: notifyChange still clears the flags, so setCheckedContents has to come after it, and I say so in its comment. It also calls notifyDataSetChanged so that visible rows are bound again; the adapter probably reads mCheckList when it binds a row, which I still have to check. One trap for callers is that splitting an empty string gives a single empty value, which would tick any item whose content is empty. I leave that matching literal, since an item with empty content may be a legitimate choice. A test should pin down the "A" and "C" case, replacement by an empty collection, an unknown value, and a BaseCheckDialogData item whose displayed text differs from its content.

@@ -114,6 +114,29 @@
     mAdapter.notifyDataSetChanged()
 }
 
+// Ticks exactly the items whose content value is in contents and unticks all others. Values that
+// match no item are ignored. Call it after notifyChange, which clears every selection.
+fun setCheckedContents(contents: Collection<String>) {
+    mData.forEachIndexed { i, item ->
+        mCheckList[i] = getItemContent(item) in contents
+    }
+    mAdapter.notifyDataSetChanged()
+}
+
+// The content value of one item, used both to report checked items and to match preselected ones.
+private fun getItemContent(item: T): String {
+    val content = when (item) {
+        is BaseCheckDialogData -> {
+            item.getContent()
+        }
+        is String -> item
+        else -> {
+            ""
+        }
+    }
+    return "$content"
+}
+
 inner class MultiSelectAdapter :
     RecyclerView.Adapter<MultiSelectAdapter.MultiSelectHolder>() {
 
@@ -209,17 +232,7 @@
     var selectData = ""
     mCheckList.forEachIndexed { i, checked ->
         if (checked) {
-            val multiSelectData = mData[i]
-            val content = when (multiSelectData) {
-                is BaseCheckDialogData -> {
-                    multiSelectData.getContent()
-                }
-                is String -> multiSelectData
-                else -> {
-                    ""
-                }
-            }
-            selectData += "$content" + ","
+            selectData += getItemContent(mData[i]) + ","
         }
     }
 
